Typing a lone "." in the tenure field, as someone entering .5 would, throws an uncaught NumberFormatException out of the text watcher. Tenure text that is not yet a number should be tolerated: keep the last tenure, run no calculation still waiting from earlier text, and carry on once the text is valid.

onTextChanged only guards against an empty field. Any other text goes straight to Float.parseFloat, and the comment above that call already admits that a lone "." makes it throw. Nothing around the call catches the exception, so it leaves the listener in the middle of typing. A decimal point as the first character is an ordinary step towards ".5", so this is an intermediate state to sit through, not a mistake to punish.

I want the parse to answer "not a number" without throwing, so I put it in a small private helper that returns null in that case, and onTextChanged stops there. Treating "." as 0 would be shorter, but it would overwrite activity.tenure with a value nobody entered and schedule a follow-up for it. Wrapping the whole body in a try block would also hide number format failures from unrelated calls further down, so I keep the catch around the single parse.

Returning early is not quite enough. If a valid entry came less than a second before, its task is still waiting on the handler. EmiTenureUpdateRunnable reads tenureEditText again through AppHelpers.parseEditTextFloat when it runs, and that probably fails on "." just as this parse does. So the early exit also clears the handler, with the same removeCallbacksAndMessages(null) call the years branch makes before posting. The next valid text schedules a fresh task. The closing parseEditTextFloat line in this method needs no guard of its own, since it is only reached with text that has already parsed.

With "." the present lines throw; the new ones leave tenure as it was and post nothing. With ".5" both give 0.5, which rounds to 1, and "2.5" still rounds to 3. A test should pin down "." after a valid entry: no exception, tenure unchanged, no pending task left to run. It should then type ".5" and check that tenure becomes 1 and, with a unit toggle checked, that a task is scheduled again.

@@ -3,7 +3,8 @@
  * value into the activity's tenure and sets the calculator's tenure unit from whichever of the
  * years or months toggles is checked. It then schedules the matching follow-up task one second
  * later. Before posting, it clears every pending callback on the activity's handler, so fast
- * typing only runs the task posted after the last change.
+ * typing only runs the task posted after the last change. Text that is not a number keeps the
+ * previous tenure and only clears those callbacks.
  */
 package com.ralrenor.utecPartner.activities;
 
@@ -31,9 +32,14 @@
     public void onTextChanged(final CharSequence charSequence, final int start, final int before, final int count) {
         final boolean textEmpty = AppHelpers.isEditTextEmpty(this.activity.tenureEditText);
         if (!textEmpty) {
-            // Float.parseFloat throws NumberFormatException on text that is not a number, such as
-            // a lone "."; an entry of 2.5 rounds to 3.
-            this.activity.tenure = Math.round(Float.parseFloat(this.activity.tenureEditText.getText().toString()));
+            final Float enteredTenure = parseTenure(this.activity.tenureEditText.getText().toString());
+            if (enteredTenure == null) {
+                // A task still pending from earlier text would run against this unusable entry.
+                this.activity.handler.removeCallbacksAndMessages(null);
+                return;
+            }
+            // An entry of 2.5 rounds to 3.
+            this.activity.tenure = Math.round(enteredTenure);
             if (this.activity.yearsToggle.isChecked()) {
                 this.activity.handler.removeCallbacksAndMessages(null);
                 this.activity.handler.postDelayed((Runnable) new EmiTenureValidationTask(this), 1000L);
@@ -49,4 +55,13 @@
             this.activity.tenure = Math.round(AppHelpers.parseEditTextFloat(this.activity.tenureEditText));
         }
     }
+
+    // Returns null for text that is not a number, such as a lone ".".
+    private static Float parseTenure(final String text) {
+        try {
+            return Float.parseFloat(text);
+        } catch (final NumberFormatException e) {
+            return null;
+        }
+    }
 }
